The rows of the bottom choice dialog are meant to be separated by a single hairline, but each row currently draws a 1px border all the way round itself. Where two rows meet, their borders stack into a 2px line, and the list also gets an outer frame: down both sides, above the first row and below the last. The rows should instead show exactly one 1px line between each pair of neighbouring rows, in the same colour as today. There should be no line at the sides, above the first row or below the last. Fill, text, height and click behaviour stay as they are.

Today `onBindViewHolder` gives every row a new `GradientDrawable`. It fills the row with `backgroundColor` and calls `setStroke(1, strokeColor != 0 ? strokeColor : shadowColor)`. A `GradientDrawable` stroke traces the whole outline of its rectangle, so every row gets four 1px edges. The comment above that call says the intent is "a hairline between rows", and the drawable does not produce that.

Take three rows of 50dp each. Under the current lines, row 0 draws its bottom edge and row 1 draws its top edge, directly beneath it. The boundary is therefore 2px thick, and the same happens between rows 1 and 2. In addition, a 1px line runs above row 0 and below row 2, and 1px lines run down both sides of every row. The result is a boxed grid, not a divided list.

What I want for the same three rows is a 1px line along the bottom of row 0 and along the bottom of row 1, and nothing on row 2. For one row, the result should be the fill alone. For an empty list nothing is bound, so nothing changes there.

The drawable therefore needs two facts: the colours, which it already gets, and whether the row is the last one. That second fact depends on the position at bind time. The class comment stresses that positions are read on tap and not at bind, so I have to check that a bind-time position is safe here. All changes to the rows go through `setData`, which copies the list and calls `notifyDataSetChanged`. The colour setters also call `notifyDataSetChanged`. Nothing in the adapter issues a finer-grained notify. So whenever the row count changes, every row is rebound, and the "is last" flag is recomputed against the current `data.size()`. The click handler keeps using `getBindingAdapterPosition()` at tap time. I will reword the header so that it stops claiming positions are never read at bind, and explains why this one use is fine.

I considered several ways to draw a bottom-only line. A `RecyclerView.ItemDecoration` is the usual tool for dividers. But it has to be attached to the RecyclerView, which the dialog owns, not this adapter. The adapter's colour setters would also not reach it, and this change is about the adapter alone.

A `LayerDrawable` offers two tricks. One is negative insets, which push the left, top and right edges of a stroked `GradientDrawable` outside the row. That relies on drawing outside the drawable's bounds and on how the parent clips children, which is fragile. The other is layer gravity and height, but those need API 23, and I would rather not assume the minimum SDK. A stacked pair of flat colour layers also fails: if the fill colour is transparent, which it is until `setBackgroundColor` is called, the line layer would show through across the whole row.

A small `Drawable` subclass nested in the adapter avoids all of these problems. It paints the fill over its bounds and then, if asked, paints a `LINE_WIDTH_PX`-high rectangle flush with the bottom edge. It needs `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` from the platform. `GradientDrawable` is then no longer used, so its import goes.

The subclass must implement `setAlpha`, `setColorFilter` and `getOpacity`. Calling `Paint.setAlpha` directly would overwrite each colour's own alpha channel. That would break a translucent fill such as a shadow-like colour. Instead I keep the two colours as given and a separate `alpha` that defaults to 255. At draw time each colour's alpha is scaled by it, as `Color.alpha(c) * alpha / 255`. With the default alpha of 255 the colours come out exactly as passed. The colour filter goes onto the single `Paint`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because both colours can carry alpha, and they start at 0, which is fully transparent.

The line colour choice stays the same: `strokeColor` if it is non-zero, otherwise `shadowColor`. If both are 0, the line is painted transparent and is invisible, just as the stroke is now.

The line is drawn on top of the fill, inside the row's own bounds, so it takes the last pixel row of each 50dp item. That matches where the old stroke sat: `GradientDrawable` insets its stroke by half the width, so it also stayed inside the bounds. The text is centred by gravity, so losing one pixel at the bottom does not move it noticeably.

I keep one new drawable per bind. The existing comment about rows never sharing one mutable background stays true, and it matters even more now, because each drawable holds its own last-row flag. The thickness becomes a named constant, not a bare 1. That constant is private, and the nested drawable class is package-private like `Holder`, so nothing a caller sees changes.

The calls the dialog makes are unaffected: `setData`, the three colour setters and `setOnItemClickListener` keep their signatures and behaviour. The only visible difference is the lines between and around the rows.

A test should bind three rows and check the backgrounds. Rows 0 and 1 should draw a line and row 2 should not. For any bounds, the line should cover only the bottom `LINE_WIDTH_PX` pixels and the full width. A second case should call `setData` with one row and then with two. After the second call, the first row's rebound background must start drawing a line. This pins down the reliance on full rebinds. It is also worth checking that a drawable with the default alpha reproduces the given colours exactly, and that `setAlpha(128)` halves an opaque colour's alpha to 128.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of strings as fixed-height rows of centred text and reports a tapped row's position
  * through one optional listener. Each row's background is built at bind time from the three
- * colours the adapter holds. For that reason setData and every colour setter rebind all rows.
- * Positions are read when a row is tapped, not when it is bound.
+ * colours the adapter holds and from whether the row is the last one. For that reason setData and
+ * every colour setter rebind all rows. Positions for clicks are read when a row is tapped, not
+ * when it is bound.
  */
 package adapters;
 
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
     private int strokeColor;
     private int shadowColor;
     private OnItemClickListener listener;
+
+    /**
+     * The thickness of the line between two rows, in pixels.
+     */
+    private static final int LINE_WIDTH_PX = 1;
 
     /**
      * A null list clears every row instead of failing; for example, setData(null) leaves
@@ -102,11 +114,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.text.setText(data.get(position));
         // Each bind makes a new drawable, so rows never share one mutable background.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        // A hairline between rows, in the border colour (or the shadow colour without one).
-        background.setStroke(1, strokeColor != 0 ? strokeColor : shadowColor);
-        holder.text.setBackground(background);
+        // A hairline under every row but the last, in the border colour (or the shadow colour
+        // without one), so neighbouring rows share a single line and the list has no outer frame.
+        // Whether a row is last is read at bind time; every change to the rows or colours rebinds
+        // all rows, so the flag cannot go stale.
+        boolean drawLine = position < data.size() - 1;
+        holder.text.setBackground(new RowBackground(backgroundColor,
+                strokeColor != 0 ? strokeColor : shadowColor, drawLine));
         // The handler is set again on every bind and asks for the position only when tapped. A
         // NO_POSITION result, given while the row is not bound to a valid adapter position, is
         // dropped.
@@ -123,6 +137,56 @@
         return data.size();
     }
 
+    /**
+     * A row background: the fill colour over the whole row and, if asked, a line of
+     * LINE_WIDTH_PX along its bottom edge only, so two neighbouring rows show one line between them.
+     */
+    static class RowBackground extends Drawable {
+        private final Paint paint = new Paint();
+        private final int fillColor;
+        private final int lineColor;
+        private final boolean drawLine;
+        private int alpha = 255;
+
+        RowBackground(int fillColor, int lineColor, boolean drawLine) {
+            this.fillColor = fillColor;
+            this.lineColor = lineColor;
+            this.drawLine = drawLine;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(fillColor);
+            paint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+            canvas.drawRect(bounds, paint);
+            if (drawLine) {
+                paint.setColor(lineColor);
+                paint.setAlpha(Color.alpha(lineColor) * alpha / 255);
+                canvas.drawRect(bounds.left, bounds.bottom - LINE_WIDTH_PX, bounds.right,
+                        bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Both colours may carry alpha, and they start fully transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
